Tidy up the auto scrolling that runs while a selection knob is dragged. Cancelling a scroll is spelled out twice, once while dragging and once when the finger lifts, and each copy must remember both to remove the pending callback and to clear the scrolling flag. The choice of scroll direction is also written out in full for the horizontal axis and again for the vertical one. Each rule should exist in one place, so the copies cannot drift apart when the scrolling is tuned. Nothing should change for the user: same speeds, same directions, same edges, same moments of stopping.

Cancelling an auto scroll takes two steps that belong together: the runnable has to be taken off the view's queue with removeCallbacks, and autoScroller.scrolling has to become false. Today both steps, plus the check that a scroll is active, are written in the drag code and again in the ACTION_UP and ACTION_CANCEL branch of the touch handler. If a later change touches only one copy, the flag and the queue can disagree. A flag left true with nothing queued would probably keep the next scroll from starting, and a queued runnable with the flag false would escape the next cancel, because both copies check the flag first.

The second repetition sits in the run method of AutoScroller. It sets dx and dy to 0, then walks through two three-way chains that differ only in which coordinate and which pair of bounds they read. Each chain assigns 0 once more in its middle branch, so the initial values never survive. The rule is the same for both axes: below the lower bound the step is -pixels, from there up to but not including the upper bound it is 0, and otherwise it is pixels.

I want both rules to live in AutoScroller, since that class already owns the flag, the touch point and the bounds. A stop method performs the guarded cancel, and a scrollStep method takes a touch coordinate, a low and a high bound and the pixel count. I considered putting the cancel helper on the overlay beside the drag code, but then outside code would still be writing the scroller's flag for it. I also considered a matching start method. The 500L delay and the time stamps in the drag code are a single sequence, though, and moving them would remove no duplication here, so I leave them where they are.

The edges of the direction rule need care. Take bounds with left 30, top 30, right 450 and bottom 770, and the 38 pixel step that the comment in run works out. A touch at (460, 20) gives dx 38 and dy -38 under the present chains. With scrollStep, 460 is neither below 30 nor below 450, so it returns 38, and 20 is below 30, so it returns -38. The diagonal scroll is identical.

A touch at (450, 400) is the case most easily broken. The present code asks whether touchX is less than right; 450 is not less than 450, so dx is 38 while dy is 0. The helper keeps the strict comparison and gives the same pair. At the opposite edge, x equal to 30 is not below left, so both forms give 0. I also keep the lower comparison first, which matters if the bounds ever come out inverted on a very small view: a coordinate under both limits still yields -pixels.

For the cancel, the guard moves inside stop, so callers can invoke it unconditionally. In the drag code the else-if becomes a plain else; when no scroll is active the call does nothing, just as the skipped branch does nothing now. In the touch handler the call stays inside the dragging check and ahead of clearing dragging and releasing the parent's intercept block, so the order there is preserved. Inside AutoScroller, removeCallbacks(this) resolves to the enclosing overlay's method with the same runnable, so it removes exactly what the two copies remove today.

Nothing changes for other code. The swipe handler reads touchActive on this overlay and makes the two knobs' handleView visible again, and neither the flag nor the knobs are involved here. The scrolling field keeps its name and visibility, and the existing methods keep their signatures. No new import is needed, because everything used is already available on the view or inside the class.

A test should pin the step for one coordinate just below the low bound, on it, just below the high bound and on it, expecting -pixels, 0, 0 and pixels. A second should start a scroll, call stop and check that the flag is false and that the queued runnable never fires. Calling stop again should be harmless. Checking a corner touch through run would also confirm that each axis is given its own pair of bounds, since swapping those is the likeliest slip in this refactor.

@@ -183,9 +183,8 @@
                 postDelayed(autoScroller, 500L);
                 autoScroller.lastScrollTime = autoScroller.scrollStartTime = AnimationUtils.currentAnimationTimeMillis() + 500L;
             }
-        } else if (autoScroller.scrolling) {
-            removeCallbacks(autoScroller);
-            autoScroller.scrolling = false;
+        } else {
+            autoScroller.stop();
         }
 
         // Get document position and move the knob
@@ -321,10 +320,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Lifting the finger always stops a pending or running auto scroll.
-                    if (autoScroller.scrolling) {
-                        removeCallbacks(autoScroller);
-                        autoScroller.scrolling = false;
-                    }
+                    autoScroller.stop();
                     dragging = false;
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -472,6 +468,27 @@
         AutoScroller() {
             velocity = getResources().getDimensionPixelSize(
                     R.dimen.obml_text_selection_scroll_velocity_pps);
+        }
+
+        /**
+         * Cancels a pending or running auto scroll; does nothing when none is active.
+         */
+        public void stop() {
+            if (scrolling) {
+                removeCallbacks(this);
+                scrolling = false;
+            }
+        }
+
+        /**
+         * Signed scroll distance for one axis: negative below low, zero from low up to but not
+         * including high, positive from high on.
+         */
+        public int scrollStep(int touch, int low, int high, int pixels) {
+            if (touch < low) {
+                return -pixels;
+            }
+            return touch < high ? 0 : pixels;
         }
 
         @Override
@@ -495,25 +512,10 @@
             }
             int pixels = ((accel * velocity * elapsedTime) / 1000);
 
-            int dx = 0;
-            int dy = 0;
             // Each axis scrolls toward the side of the bounds the touch has left and stays still
             // inside them, so a corner touch scrolls diagonally.
-            if (touchX < scrollBounds.left) {
-                dx = -pixels;
-            } else if (touchX < scrollBounds.right) {
-                dx = 0;
-            } else {
-                dx = pixels;
-            }
-
-            if (touchY < scrollBounds.top) {
-                dy = -pixels;
-            } else if (touchY < scrollBounds.bottom) {
-                dy = 0;
-            } else {
-                dy = pixels;
-            }
+            int dx = scrollStep(touchX, scrollBounds.left, scrollBounds.right, pixels);
+            int dy = scrollStep(touchY, scrollBounds.top, scrollBounds.bottom, pixels);
 
             // Re-dragging to the same screen point moves the selection end over the content that
             // has just scrolled underneath.
